The dialog from startProgressAlertDialog is fixed once it is on screen. Callers get an AlertDialog back, but its text cannot be changed, a dialog opened without a message can never gain one, and a job with a known size can only show an endless spinner. Callers should be able to change or clear the message of a showing progress dialog, and to show how far a measurable job has come, going back to the spinner when the size is unknown. Existing calls must compile unchanged and open a dialog that looks the same as today.

startProgressAlertDialog builds its content by hand: a horizontal LinearLayout, a ProgressBar set to indeterminate, and a TextView if there is a message. It returns the AlertDialog and nothing else. None of the three views gets an id or a tag, and the variables holding them go out of scope when the method returns, so a caller has no sensible handle on what the user is looking at.

The text is the first casualty. The TextView is only created inside the branch for a non-empty message. A dialog opened with an empty string therefore has no text view to fill later, and one opened with a message has a text view that can only be reached by digging through child indexes. The only clean way to show a new text is to dismiss the dialog and open another, which replays the window and is likely to flicker.

The second gap is measurable work. The spinner is always indeterminate, and I cannot simply switch that off, because the default circular ProgressBar style is indeterminate only and ignores the request. Showing a fraction needs a second ProgressBar in the horizontal style. So the dialog needs both indicators, with one of them visible at a time.

What callers do matters for the shape of this. SimplePropertyListRecyclerAdapter opens the dialog with the loading string, a padding of 10, a text size of 12.0F and false for cancelable, and keeps the result as an AlertDialog. That has to keep compiling and keep giving the same picture, so the signature and the return type stay. I rule out returning a new wrapper type for the same reason.

I give the row, the spinner, the bar and the text ids from View.generateViewId and look them up through the dialog. Generated ids cannot clash with ids compiled from resources, which borrowed platform ids might do inside an alert dialog's own layout. They are constants shared by every progress dialog, which is fine because each lookup starts from one particular dialog. The header comment says the class has no shared fields, so that sentence has to change too.

An alternative is a layout file with ordinary ids. That would be tidy, but the method takes its padding and text size as arguments and builds everything in code already, so I would still be setting most properties by hand afterwards. Staying in code keeps the change in one place and keeps the current look easy to compare.

The look depends on whether there is a message, and today that decision is spread over three separate checks of message.isEmpty. With a message the row is padded on all sides and the spinner gets right padding as a gap. Without one, the row and the spinner are painted transparent_white. If the message can change later, all of this has to change with it, otherwise a text added to an empty dialog sits unpadded on the wrong background. I move the decision into one private method, applyProgressMessage, and use it both while building and on every later update.

That method has to undo as well as do. Going from empty to a text clears both backgrounds and applies the padding; going from a text to empty zeroes the padding, paints the backgrounds and hides the text view. The padding value is only known when the dialog is opened, so I store it as the row's tag. Asking the caller to pass it again on each update would invite a mismatch.

Take the adapter's call. Under the present lines the row gets padding 10 on every side, the spinner gets 10 on the right, and the text is added in black at size 12. Under the new lines applyProgressMessage sets the same paddings, clears backgrounds that were never set, and leaves the text visible. The bar is in the row as well, but it is GONE and takes no room, so the dialog opens as it does now.

Now take a dialog opened with an empty string and padding 10. Today it holds a lone spinner on transparent_white, for good. With the new lines it opens the same way, since the hidden text and bar do not count in the layout and the spinner's explicit zero padding matches what a stock ProgressBar should carry. Calling setProgressDialogMessage with "Uploading" then pads the row by 10, drops the transparent_white backgrounds and shows the text. Passing an empty string again brings back the lone spinner.

For measurable work, setProgressDialogAdvance takes the amount done and the total. With 12 and 40, the bar gets a maximum of 40 and a progress of 12, becomes visible at 30 percent, and the spinner goes away. With a total of 0 or less there is nothing to measure, so the bar hides and the spinner returns. That also covers a job that learns its size late or loses it. A done value above the total needs no care of mine, because ProgressBar clamps it. I set the maximum before the progress so that the clamp uses the new total.

The bar needs a width of its own, since a horizontal ProgressBar with wrapped width comes out very narrow. I give it 120 dp through dipToPixel and let its height wrap. It takes the spinner's place to the left of the text and gets the same right padding as a gap, so both indicators line up with the message in the same way. I do not paint the bar itself in the empty case, because the row behind it is already painted.

Some edges remain. A null message fails today on isEmpty, and it still fails there, before the dialog is shown. If someone passes an AlertDialog that did not come from this method, the lookups find nothing and the call does nothing, which I prefer to a crash over a cosmetic update. Both update methods touch views, so they belong on the main thread, and I say so in their comments. The window should follow the content when a longer text arrives, as long as it is laid out to wrap its content; that is probably so, but I want to check it on a device.

A test should open the dialog with and without a message and pin the paddings, backgrounds and visibilities that apply today. It should then move from empty to a text and back and expect the same two states again, and drive the advance with 12 of 40, with 50 of 40 and with a total of 0. Checking after each step that exactly one of the two indicators is visible catches the likeliest slip. The whole thing needs an Android environment, since it is all real views.

@@ -1,10 +1,10 @@
 /*
- * Static Android utilities with no shared fields: dp and pixel conversion, keep-screen-on flags,
- * vibration, adapter row lookup, two dialogs, toolbar title centring, JPEG and SHA-256 Base64
+ * Static Android utilities whose only fields are constants: dp and pixel conversion, keep-screen-on
+ * flags, vibration, adapter row lookup, two dialogs, toolbar title centring, JPEG and SHA-256 Base64
  * encoding, a share chooser, resource URIs, and placement of points along an arc. Each method acts
- * only on the Context, Activity or view it is given. leaveAppDialog and startProgressAlertDialog
- * each build, configure and show an AlertDialog in one call. Only the progress dialog is returned,
- * so the caller can dismiss it later.
+ * only on the Context, Activity, dialog or view it is given. leaveAppDialog and
+ * startProgressAlertDialog each build, configure and show an AlertDialog in one call. Only the
+ * progress dialog is returned, so the caller can update it while it is showing and dismiss it later.
  */
 package com.calvitia.ui.utils.helpers;
 
@@ -52,6 +52,15 @@
 
 public class AndroidHelper {
 
+    // The progress dialog is built in code, so its views get generated ids, which cannot clash with
+    // ids from resources. Each lookup starts from one dialog, so all dialogs can share them.
+    private static final int PROGRESS_ROW_ID = View.generateViewId();
+    private static final int PROGRESS_SPINNER_ID = View.generateViewId();
+    private static final int PROGRESS_BAR_ID = View.generateViewId();
+    private static final int PROGRESS_TEXT_ID = View.generateViewId();
+
+    private static final int PROGRESS_BAR_WIDTH_DP = 120;
+
     /**
      * Scales by the display density and truncates toward zero, so 10 dp at density 2.625 gives
      * 26.25 and returns 26.
@@ -241,7 +250,8 @@
      * Builds and shows an indeterminate spinner dialog and returns it so the caller can dismiss
      * it. A non-empty message gives a padded row with the spinner followed by black text. An empty
      * message gives the spinner alone on a transparent_white background. message must not be null,
-     * because isEmpty is called on it.
+     * because isEmpty is called on it. While the dialog is showing, setProgressDialogMessage
+     * changes its text and setProgressDialogAdvance swaps the spinner for a measured bar.
      */
     public static AlertDialog startProgressAlertDialog(
             Context context,
@@ -254,12 +264,9 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (!message.isEmpty()) {
-            linearLayout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        }
-        else {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white));
-        }
+        linearLayout.setId(PROGRESS_ROW_ID);
+        // The row remembers the padding, because a message set later needs it again.
+        linearLayout.setTag(smallPadding);
         linearLayout.setGravity(Gravity.CENTER);
 
         // This params object is applied to both the row and the spinner.
@@ -272,12 +279,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
 
-        if (!message.isEmpty()) {
-            progressBar.setPadding(0, 0, smallPadding, 0);
-        }
-        else {
-            progressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white));
-        }
+        progressBar.setId(PROGRESS_SPINNER_ID);
         progressBar.setLayoutParams(params);
 
         // The text view gets its own params object, so its settings are separate from those
@@ -288,14 +290,27 @@
         params.gravity = Gravity.CENTER;
         linearLayout.addView(progressBar);
 
-        if (!message.isEmpty()) {
-            TextView tvText = new TextView(context);
-            tvText.setText(message);
-            tvText.setTextColor(Color.parseColor("#000000"));
-            tvText.setTextSize(textSize);
-            tvText.setLayoutParams(params);
-            linearLayout.addView(tvText);
-        }
+        // The default circular style is indeterminate only, so measured progress needs a bar of its
+        // own. It stays hidden until setProgressDialogAdvance gives it a total.
+        ProgressBar advanceBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        advanceBar.setId(PROGRESS_BAR_ID);
+        advanceBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                dipToPixel(context, PROGRESS_BAR_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        advanceBar.setLayoutParams(barParams);
+        linearLayout.addView(advanceBar);
+
+        TextView tvText = new TextView(context);
+        tvText.setId(PROGRESS_TEXT_ID);
+        tvText.setTextColor(Color.parseColor("#000000"));
+        tvText.setTextSize(textSize);
+        tvText.setLayoutParams(params);
+        linearLayout.addView(tvText);
+
+        applyProgressMessage(linearLayout, message);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -317,6 +332,71 @@
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Changes the text of a dialog returned by startProgressAlertDialog. An empty message hides the
+     * text and message must not be null. Nothing changes when the dialog is of another kind. Call it
+     * on the main thread.
+     */
+    public static void setProgressDialogMessage(AlertDialog dialog, String message) {
+        LinearLayout row = dialog.findViewById(PROGRESS_ROW_ID);
+
+        if (row != null)
+            applyProgressMessage(row, message);
+    }
+
+    /**
+     * Shows done out of total as a bar in place of the spinner, so 12 of 40 fills 30 percent. A
+     * total of 0 or less means the size is unknown and brings the spinner back. Nothing changes
+     * when the dialog was not made by startProgressAlertDialog. Call it on the main thread.
+     */
+    public static void setProgressDialogAdvance(AlertDialog dialog, int done, int total) {
+        View spinner = dialog.findViewById(PROGRESS_SPINNER_ID);
+        ProgressBar advanceBar = dialog.findViewById(PROGRESS_BAR_ID);
+
+        if (spinner == null || advanceBar == null)
+            return;
+
+        boolean isMeasurable = total > 0;
+        if (isMeasurable) {
+            // The maximum goes first, because setProgress clamps done to it.
+            advanceBar.setMax(total);
+            advanceBar.setProgress(done);
+        }
+
+        advanceBar.setVisibility(isMeasurable ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(isMeasurable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and everything that depends on whether there is one: padding with a message,
+     * a transparent_white background without. Each case fully undoes the other.
+     */
+    private static void applyProgressMessage(LinearLayout row, String message) {
+        View spinner = row.findViewById(PROGRESS_SPINNER_ID);
+        View advanceBar = row.findViewById(PROGRESS_BAR_ID);
+        TextView tvText = row.findViewById(PROGRESS_TEXT_ID);
+
+        boolean hasMessage = !message.isEmpty();
+        int padding = hasMessage ? (Integer) row.getTag() : 0;
+
+        row.setPadding(padding, padding, padding, padding);
+        spinner.setPadding(0, 0, padding, 0);
+        advanceBar.setPadding(0, 0, padding, 0);
+
+        if (hasMessage) {
+            row.setBackground(null);
+            spinner.setBackground(null);
+        }
+        else {
+            int background = ContextCompat.getColor(row.getContext(), R.color.transparent_white);
+            row.setBackgroundColor(background);
+            spinner.setBackgroundColor(background);
+        }
+
+        tvText.setText(message);
+        tvText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
